The rotation checks on a paragraph format only give the right answer while the stored angle stays close to the range from -2π to π/2. The same direction given as another angle is misread: text turned by 3π/2 is not treated like text turned by -π/2, and every angle below -2π counts as near zero rotation. All three rotation checks should give equal directions equal answers, however many whole turns the angle contains. Angles from -2π to π/2 must keep today's results, and the stored angle itself must not change. Otherwise labels may be laid out for the wrong direction.

The format keeps its rotation in a plain double field, angle, in radians, and three methods interpret it: isRotatedLeft, isNearZeroRotation and getRotationSector. Each compares the raw number with fixed bounds. A rotation is periodic, so 3π/2 and -π/2 are the same direction, but nothing in these comparisons takes that into account. They only work for values that happen to fall in the span they were written for.

That span is roughly -2π to π/2. isRotatedLeft accepts only values strictly between -3π/2 and -π/2. getRotationSector converts to degrees and has an alternative positive range for the sectors around 0 and 45, while its comment sends the rest to sector 8, with -270 and 90 as examples. So an angle such as 135 degrees or -400 degrees also ends up in 8, although it does not point anywhere near 90.

isNearZeroRotation fails in the other direction. Its second clause, angle below -2π plus the small gap, is evidently meant to catch values that have come almost all the way round to a full negative turn. It has no lower limit, though, so it is true for everything further down as well, including angles that point the opposite way.

Take 3π/2, about 4.712. Today isNearZeroRotation is false, because the value is neither below the gap nor below -2π, and getRotationSector sees 270 degrees and answers 8. The equal direction -π/2 answers true and sector 4. Once whole turns are removed, 3π/2 becomes -π/2, so the first clause holds and the sector is 4. For isRotatedLeft this input is false both before and after, since -π/2 is an excluded bound.

A negative example is -3π. Today isRotatedLeft is false because the value is below -3π/2, and isNearZeroRotation is true through the open-ended clause. Both are wrong for text that is upside down. Reduced, the angle is -π, which makes isRotatedLeft true and isNearZeroRotation false, exactly what a stored -π already gives. The sector moves from 8 to 6.

I want one reduction shared by all three methods, not extra ranges in each. Widening the comparisons with positive twins, as the sector conditions already do for two cases, would cover one more turn and still fail at the next one. It would also leave three sets of bounds to keep in agreement. Taking the remainder by a full turn and shifting a positive remainder down by 2π lands every outside value between -2π and 0, which the existing comparisons already understand, so those bounds can stay as they are.

Angles from -2π to π/2 should pass through untouched instead of being reduced too. Mathematically it makes no difference, but π/8 sits right on the edge between sectors 2 and 1, and subtracting 2π from it and converting to degrees could round to the wrong side of -337.5. Leaving the working span alone means that any value handled correctly today reaches the same comparisons bit for bit. It also keeps the positive alternatives in the sector conditions useful, because angles such as 45 degrees still arrive there as positive numbers.

The ends of the span deserve care. Exactly -2π passes through and still satisfies the second near-zero clause. Exactly 2π leaves a remainder of zero, which is not positive, so it stays zero and reads as near zero and sector 2. A value slightly over 2π, by less than the gap, becomes slightly more than -2π and is near zero as well, matching how a tiny positive angle is treated. With that, the open-ended clause no longer needs a lower limit, since nothing below -2π can reach it.

The alternative would be to normalise when the angle is stored, but angle is a package-visible field, not a setter, so assignments made elsewhere would bypass that. Rewriting the field from inside a query would be worse, because code reading angle directly could then see a different number after asking a question. The reduction therefore belongs in a private read. Existing use, such as the bar layout going through getCell, needs no adjustment, as no signature changes. Whether any drawing code applies its own correction for positive angles still has to be checked, since it would now receive a corrected sector.

Tests should set angle directly and compare equal directions: 3π/2 with -π/2, π with -π, and -3π with -π, across all three methods. I would add -7π/2, which must stop counting as near zero while remaining in sector 8, and 2π, which must match zero. A second group should pin the unchanged span, including -2π, 0, π/4 and π/2, and confirm that angle holds the same value after the calls. The comments on the three methods need rewording too, because phrases like any angle below -2π would no longer be true.

@@ -49,6 +49,10 @@
   PointF2 leftIndent;
   PointF2 rightIndent;
   PointF2 firstIndent;
+  /**
+   * In radians, with any number of whole turns; the rotation checks read it through
+   * getAngleWithinTurn.
+   */
   double angle;
   boolean angleSet;
   double angleOffset;
@@ -60,6 +64,11 @@
    * The order matters: setSeparator turns the match position, 0 to 4, into a tab count code.
    */
   private static final KeywordIndex separators = new KeywordIndex(new String[]{", ", ". ", "; ", " ", "\n"});
+  /**
+   * 2π and π/2 radians.
+   */
+  private static final double FULL_TURN = 6.283185307179586D;
+  private static final double QUARTER_TURN = 1.5707963267948966D;
 
   ParagraphFormat(ChartContext5 source, Object parent, int flags) {
     this.fontSettings = Size2.empty();
@@ -503,23 +512,40 @@
     return this.borderInfo;
   }
 
+  private double getAngleWithinTurn() {
+    // Angles from -2π to π/2 are returned as they are, so no rounding can move them across a bound
+    // of the rotation checks.
+    if (this.angle >= -FULL_TURN && this.angle <= QUARTER_TURN) {
+      return this.angle;
+    }
+
+    // Any other angle loses its whole turns and ends up between -2π and 0. Example: 3π/2 gives
+    // -π/2, and -3π gives -π.
+    double rest = this.angle % FULL_TURN;
+    return rest > 0.0D ? rest - FULL_TURN : rest;
+  }
+
   boolean isRotatedLeft() {
-    // True for angles strictly between -3π/2 and -π/2 radians.
-    return this.angle > -4.71238898038469D && this.angle < -1.5707963267948966D;
+    // True for directions strictly between -3π/2 and -π/2 radians, in whichever turn the stored
+    // angle lies, e.g. for both -π and π.
+    double turnAngle = this.getAngleWithinTurn();
+    return turnAngle > -4.71238898038469D && turnAngle < -1.5707963267948966D;
   }
 
   boolean isNearZeroRotation() {
     double gap = 8.697830681563268E-3D;
-    // True from just under the small positive gap down to -π, and for any angle below -2π plus the
-    // gap.
-    return this.angle < gap && this.angle > -3.141592653589793D || this.angle < -6.283185307179586D + gap;
+    double turnAngle = this.getAngleWithinTurn();
+    // True from just under the small positive gap down to -π, and from just under -2π plus the gap
+    // down to -2π. Whole turns are already removed, so nothing lies below -2π here.
+    return turnAngle < gap && turnAngle > -3.141592653589793D || turnAngle < -FULL_TURN + gap;
   }
 
   int getRotationSector() {
-    // The angle is converted to degrees and mapped to 45-degree sectors: 2 around 0 or -360, 1
-    // around 45 or -315, then 3 to 7 going down from -45 to -225, and 8 for the rest, such as -270
-    // or 90. Example: -π/2 is -90 degrees, which gives sector 4.
-    double ang = this.angle * 180.0D / 3.141592653589793D;
+    // The angle without its whole turns is converted to degrees and mapped to 45-degree sectors: 2
+    // around 0 or -360, 1 around 45 or -315, then 3 to 7 going down from -45 to -225, and 8 for the
+    // rest, which is around -270 or 90. Example: -π/2 is -90 degrees, which gives sector 4, and so
+    // does 3π/2.
+    double ang = this.getAngleWithinTurn() * 180.0D / 3.141592653589793D;
     if (ang < -292.5D && ang >= -337.5D || ang < 67.5D && ang >= 22.5D) {
       return 1;
     } else if (ang < -337.5D && ang >= -360.0D || ang < 22.5D && ang >= -22.5D) {
